Opening a page of user messages tells the server that those messages are read, but that report is sent once and its failure is ignored. If it fails, the messages stay unread on the server even though the user has seen them, and scrolling on never corrects that.

A read report that fails should be sent again when a later page of user messages arrives, including an empty one, while the screen is in use. It should be tried a limited number of times, and never sent under a different sign-in. What the list shows must not change.

When a page of user messages arrives, the presenter calls updataMsgRead with the IDs of that page and then hands the page to the view. The report is a separate request, and the comment beside the call says its outcome does not change what the view receives. That separation is right, and I want to keep it.

The weakness is at the other end. In updataMsgRead the requestFail callback has an empty body, and so does requestComplete. Only requestSuccess does anything, and all it does is log the reply. If the request fails, the readId string is gone as soon as the callback returns, and nothing in the presenter remembers that those messages were never marked.

Take a first page with messages 5 and 9, which is reported as "5&9&". Suppose that request fails while the list request itself worked. The user scrolls and the next page brings 3 and 2. Today the presenter sends "3&2&" and nothing else, so 5 and 9 stay unread on the server unless the user happens to load that page again. With the new behaviour it sends "3&2&" first and then "5&9&" a second time.

The obvious alternative is to fold the missed IDs into the next page's string and send "3&2&5&9&". I decide against it because it ties unrelated pages together. If the server refuses a report because of one particular ID, every later report would carry that ID and fail too, whereas today a bad report harms only its own page. Keeping each report whole and sending it as its own request preserves that independence, and the server sees only strings of the kind it already receives.

Retrying at once inside requestFail is the other tempting option. A request that has just failed will often fail again a moment later, and an immediate loop needs a delay and a timer to be polite. The arrival of a later page is a better trigger, because it shows that the server is answering again. UserMessageActivity asks for the first page with a null lastId and for following pages with its lastID, so both refreshing and scrolling provide that moment.

So I keep a small list, unconfirmedReports, on the presenter. A report enters it when updataMsgRead is called and leaves it in requestSuccess. I hold it from the moment of sending and not from the moment of failure, so that acceptance is the only thing that counts as delivery. The removal comes before the log call, so whatever the logging does with the reply cannot leave an accepted report in the list.

A report may still be on its way when the next page arrives, and sending it again then would be wasteful. Each ReadReport therefore has an inFlight flag, set on sending and cleared in both requestComplete and requestFail. I clear it in both because I would still have to check in ResponseSubscriber whether a failure is also followed by completion; clearing it twice does no harm. The resend pass skips anything in flight, which also covers the page report sent just before it.

There has to be a limit, or a report the server always refuses would be sent on every load for as long as the screen lives. MAX_READ_ATTEMPTS is 3 and counts the first sending. If "5&9&" fails each time, it goes out with its own page, again with the second page and again with the third, and when the fourth arrives it is dropped. With loads that follow one another in this way, each arrival sends its own report and at most two older ones, so the extra traffic stays small even when every report fails.

Refreshing needs thought as well. If "5&9&" is held and the user refreshes, the same page comes back and is reported anew, and resending the held copy next to it would be pointless. The same applies when a new message 12 has turned up and the fresh report reads "12&5&9&". So updataMsgRead first drops every held report whose IDs are all in the fresh one. The check splits on the ampersand: "5&9&" gives 5 and 9, since split discards the trailing empty piece. Comparing whole IDs matters, because a plain substring test would find "5&" inside "15&".

Partial overlap I leave alone. If a refresh brings "12&5&" while "5&9&" is held, both go out and message 5 is reported twice. Loading the same page twice already reports the same messages twice today, so marking a message again is probably harmless, and trimming held reports would add bookkeeping for very little gain.

The sign-in is the case I care about most. updataMsgRead reads the token from the cache on every call, so a held report must not simply be sent with whatever token is current later. ReadReport keeps the token it was created with, and the resend pass compares it with the cached one. If they differ, or the cached one is gone, the report is dropped. I do not call checkToken in that pass: a held report only exists because its token passed that check, and a second call might repeat whatever the check does when it rejects a token.

An empty page deserves the same treatment as a full one. Without it, a failure on the last page would get no second chance when the user scrolls to the end, because that load has no report of its own. The empty branch therefore runs the resend pass before it decides between onRefreshData and onNoMoreData, and those view calls keep their arguments. A report that is still held when the screen closes is lost, as a failed one is today; storing it on disk is more than this problem calls for.

The resend loop and the loop that drops covered reports both walk over a copy of the list, since each may remove entries as it goes. I also expect the callbacks to arrive on the main thread, as they drive the view directly, so a plain ArrayList should be enough. updataMsgRead keeps its name, parameter and visibility, so anything else that calls it still sends the same request for the same string. The comments that say failure is ignored have to change with the behaviour.

A test with a fake service should pin down the following. A failed "5&9&" is sent again after "3&2&", as a separate request and with its original string. An accepted report is never sent again, and one in flight is not doubled. A report refused three times is not sent a fourth time. A refresh that returns "12&5&9&" produces that one report and no repeat of "5&9&". A changed token drops what was held, an empty page triggers the resend, and the view receives the same calls whether the reports succeed or fail.

@@ -4,8 +4,9 @@
  * quietly when checkToken rejects it. It then registers the request through addApiSubScribe with a
  * ResponseSubscriber whose callbacks drive the view. A null or blank lastId means a first load and
  * ends in onRefreshData. Any other lastId means a next page and ends in onUpdateData, or in
- * onNoMoreData when the page is empty. The view's onComplete is called from each request's
- * requestComplete callback.
+ * onNoMoreData when the page is empty. The view's onComplete is called from each list request's
+ * requestComplete callback. A read report is held until the server accepts it, and one that failed
+ * is sent again when a later page of user messages arrives.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -20,9 +21,17 @@
 import com.lannovia.hippocommune_android.presenter.ResponseSubscriber;
 import com.lannovia.hippocommune_android.ui.IListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserMessagePresenter extends BasePresenter<IListView<UserMessage>> {
+
+    // A read report is given up once it has been sent this many times without being accepted.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Read reports the server has not accepted yet, oldest first, including those in flight.
+    private final List<ReadReport> unconfirmedReports = new ArrayList<>();
 
 
     public UserMessagePresenter(IListView<UserMessage> view) {
@@ -55,6 +64,8 @@
                         // The read report is its own request, started before the view is updated,
                         // and its outcome does not change what the view receives.
                         updataMsgRead(readId);
+                        // Earlier reports that failed follow as requests of their own.
+                        resendUnconfirmedReports();
                         if (lastId != null && lastId.trim().length() > 0) {
                             attachedView.onUpdateData(userMessageList, messageRes.getLastid());
                         } else {
@@ -62,6 +73,9 @@
 
                         }
                     } else {
+                        // An empty page has nothing of its own to report, but it shows that the
+                        // server can be reached, so held reports go out here too.
+                        resendUnconfirmedReports();
                         // An empty page for a null or blank lastId is a first load, which
                         // refreshes; any other lastId means no more data.
                         if (lastId == null || lastId.trim().length() <= 0) {
@@ -90,6 +104,26 @@
         });
     }
 
+    /**
+     * Sends every held read report again, each as its own request, so that one the server refuses
+     * cannot spoil the others. Reports still in flight are left alone. Reports that have used up
+     * their attempts, or that belong to another sign-in, are dropped.
+     */
+    private void resendUnconfirmedReports() {
+        String token = AppCacheModel.getValue("token");
+        // Walks over a copy, because reports may leave the list on the way.
+        for (ReadReport report : new ArrayList<>(unconfirmedReports)) {
+            if (report.inFlight) {
+                continue;
+            }
+            if (report.attempts >= MAX_READ_ATTEMPTS || !report.token.equals(token)) {
+                unconfirmedReports.remove(report);
+            } else {
+                sendReadReport(report);
+            }
+        }
+    }
+
     //获取支付消息列表
     public void getPayMsgList(@Nullable String source, @Nullable String lastId) {
         String token = AppCacheModel.getValue("token");
@@ -143,31 +177,75 @@
     /**
      * Sends an ampersand-joined ID string, as built by getUserMessageList, to the notice-read
      * endpoint. Nothing reaches the view: on success the server's reply is only logged at error
-     * level under TAGRead, and completion and failure are ignored.
+     * level under TAGRead. The report is held until the server accepts it, so that one that failed
+     * can be sent again by resendUnconfirmedReports.
      */
     public void updataMsgRead(String readId) {
         String token = AppCacheModel.getValue("token");
         if (!checkToken(token)) {
             return;
         }
-        addApiSubScribe(ServiceFactory.getMineService().getNoticeMsgRead(token, readId), new ResponseSubscriber<NoticeMsgTips>() {
+        ReadReport report = new ReadReport(token, readId);
+        // A fresh report makes a held one redundant when it names all of its messages, as happens
+        // when a page is refreshed.
+        for (ReadReport held : new ArrayList<>(unconfirmedReports)) {
+            if (report.covers(held)) {
+                unconfirmedReports.remove(held);
+            }
+        }
+        unconfirmedReports.add(report);
+        sendReadReport(report);
+    }
+
+    // Sends a held report under the token it was created with, and lets go of it once accepted.
+    private void sendReadReport(final ReadReport report) {
+        report.attempts++;
+        report.inFlight = true;
+        addApiSubScribe(ServiceFactory.getMineService().getNoticeMsgRead(report.token, report.readId), new ResponseSubscriber<NoticeMsgTips>() {
             @Override
             protected void requestSuccess(NoticeMsgTips data) {
+                unconfirmedReports.remove(report);
                 Log.e("TAGRead", data.getData());
             }
 
             @Override
             protected void requestComplete() {
-
+                report.inFlight = false;
             }
 
             @Override
             protected void requestFail(String code, String message) {
-
+                // The report stays held, so the next page that arrives can send it again.
+                report.inFlight = false;
             }
         });
-
-
+    }
+
+    /**
+     * One read report: the ampersand-joined IDs of a page and the token they were reported under.
+     */
+    private static class ReadReport {
+
+        private final String token;
+        private final String readId;
+        // Times the report has been sent, the first time included.
+        private int attempts;
+        // True from sending until the request completes or fails.
+        private boolean inFlight;
+
+        ReadReport(String token, String readId) {
+            this.token = token;
+            this.readId = readId;
+        }
+
+        // True when every ID of the other report is also in this one.
+        boolean covers(ReadReport other) {
+            return ids().containsAll(other.ids());
+        }
+
+        private List<String> ids() {
+            return Arrays.asList(readId.split("&"));
+        }
     }
 
 
